Creature packs can give each model only one number in `creatures/scales.json`, so a creature cannot be made broader without also becoming taller, and every creature stands on the same 0.6 shadow whatever its size. Let an entry also be an object with optional `scale`, `width`, `height` and `shadow` numbers. Width and height fall back to `scale`, which itself defaults to 1, and an absent `shadow` keeps 0.6. Plain numbers and models without an entry must look exactly as they do today, and young creatures must still be drawn at half size. One creature's shadow must never carry over to another.

Today the file maps a model name to one float. `scaleModelForRender` multiplies that float by 0.5 or 1, depending on `m_6162_()`, and hands the product to the superclass for both `widthScale` and `heightScale`. The superclass already takes the two separately, so the restriction to uniform scaling comes entirely from how this class stores and applies its number.

The shadow is more rigid still. The constructor sets `f_114477_` to 0.6F, which is probably the radius the game uses for the shadow under the entity, and nothing in the scaling method touches it. A model scaled to 3 and one scaled to 0.3 therefore get the same value. A pack author who has tuned a creature's size has no way to make the ground beneath it agree.

The existing file is the right home for this. It is already where a creature's proportions are declared, and it is already read lazily into `scales` when that field is null. A second file for widths or shadows would split one creature's description in two and need its own reading and clearing. So I let an entry be either the number it is today or an object with named values, and I keep `scales` as the single map, holding a small record of width, height and shadow in place of a bare float.

Take an entry of 1.5. Under the present lines, with `widthScale` and `heightScale` at 1, the model is drawn at 1.5 by 1.5, or 0.75 by 0.75 when `m_6162_()` is true, and `f_114477_` stays at 0.6. Under the new lines the number fills both width and height, the shadow takes the default, and all of those values come out the same.

Now take an entry with width 1.4, height 0.8 and shadow 0.9. At present `getAsFloat` on a JSON object throws, the catch swallows the exception, and that model is drawn at 1.0. Every entry after it in the file is lost as well, because the loop stops there. With the new reading the model is drawn at 1.4 by 0.8 over a radius of 0.9, and the halved case gives 0.7 by 0.4. Entries that follow are read as usual.

The `scale` key exists for the commonest object: a creature whose size is fine as one number but which needs a different shadow. Without it, an author would have to repeat the same figure under `width` and `height`. Width and height each fall back to `scale`, so an object with scale 2 and height 3 gives 2 by 3, and an empty object is the same as having no entry.

I considered deriving the shadow from the width automatically, which needs no key at all. That would change the look of every creature that already has a number other than 1, and a good radius depends on the model's shape as well as its factor: a long dragon and a thin humanoid at the same scale want different shadows. An explicit value that defaults to 0.6 leaves existing packs alone and lets the author decide, including choosing 0 for a creature that should probably cast none.

The shadow needs care because `f_114477_` is a field of the renderer, not of the entity, and one renderer instance most likely serves every creature of this type. Setting it only when an entry declares a shadow would let a 0.9 from one creature stick to the next one drawn. I therefore assign it on every pass through `scaleModelForRender`, default included. This relies on the game reading the field after the model has been rendered, which is probably the case but is worth confirming in the running client. A repeated pass for the same creature simply writes the same value again.

I do not multiply the shadow by the 0.5. The present code leaves 0.6 in the field for a halved creature too, and the game may well shrink the shadow of young mobs on its own, in which case halving it here would count twice. The declared radius is the adult one, and whatever happens to it downstream happens as it does now.

The lookup still goes by `animatable.getModel()`, the requested name, so a stand-in dragon takes the missing model's width, height and shadow just as it takes its factor today. Error handling keeps its shape as well: a value that cannot be read, such as a word under `width`, still ends the reading and leaves the earlier entries in place. Non-object entries go through the same `getAsFloat` as before, so whatever that accepts now is still accepted. I do not clamp values, since the plain numbers are not clamped either.

A few comments have to move with the behaviour. The file header speaks of a single per-model factor, the class description says only that a model can be scaled, and the remark about non-numeric values would be wrong once objects are valid. The 0.6 also gets a name, because it now serves both the constructor and the default for entries that set no shadow, and the two must not drift apart.

A test should pin down how an entry is interpreted: 1.5 gives 1.5, 1.5 and 0.6; an empty object gives 1, 1 and 0.6; scale 2 with height 3 gives 2, 3 and 0.6; and the 1.4, 0.8, 0.9 object gives exactly those. It should also check that an entry following an object is still read. The carry-over case is best checked in the client, by placing a creature with a large declared shadow beside one with no entry and confirming that the second keeps its usual shadow whichever is drawn first.

@@ -1,13 +1,16 @@
 /*
  * Draws monster-model entities with GeckoLib, picking each entity's geometry, animation and
  * texture, and falling back to the dragon model whenever the requested one has not been baked.
- * Textures come from MonsterTextures, keyed by model and variant. The final size combines a
- * per-model factor from creatures/scales.json with an optional halving. A client reload listener
+ * Textures come from MonsterTextures, keyed by model and variant. The final size combines the
+ * per-model width and height from creatures/scales.json with an optional halving; the same file
+ * can set the radius of a model's shadow. A client reload listener
  * empties the texture cache and the scale map, so both are rebuilt lazily on the next render. The
  * renderer itself is registered on the mod event bus.
  */
 package net.veldavia.dndsheets.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -44,14 +47,17 @@
 /**
  * Renders a {@linkplain MonsterModelEntity creature model}: a GeckoLib model and animation,
  * a recoloured texture, and the items held in its {@code item_r} / {@code item_l} bones. Each
- * model can be scaled through {@code creatures/scales.json}.
+ * model can be given its own width, height and shadow through {@code creatures/scales.json}.
  */
 @Mod.EventBusSubscriber(modid = "dndsheets", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonsterModelRenderer extends GeoEntityRenderer<MonsterModelEntity> {
 
+    /** The shadow radius of a creature whose {@code creatures/scales.json} entry sets none. */
+    private static final float SHADOW_RADIUS = 0.6F;
+
     public MonsterModelRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
-        this.f_114477_ = 0.6F;
+        this.f_114477_ = SHADOW_RADIUS;
         addRenderLayer(new BlockAndItemGeoLayer<MonsterModelEntity>(this) {
 
             @Override
@@ -104,11 +110,16 @@
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack,
             MonsterModelEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay) {
-        // The scale is looked up under the entity's requested model name, not the drawn one, so a
-        // fallback dragon takes the missing model's factor. For example, a factor of 1.5 with
-        // m_6162_ true gives 0.5 * 1.5 = 0.75 on both width and height.
-        float scale = (animatable.m_6162_() ? 0.5F : 1.0F) * modelScale(animatable.getModel());
-        super.scaleModelForRender(widthScale * scale, heightScale * scale, poseStack, animatable, model,
+        // The proportions are looked up under the entity's requested model name, not the drawn
+        // one, so a fallback dragon takes those of the missing model. For example, a plain factor
+        // of 1.5 with m_6162_ true gives 0.5 * 1.5 = 0.75 on both width and height.
+        Proportions proportions = proportions(animatable.getModel());
+        float base = animatable.m_6162_() ? 0.5F : 1.0F;
+        // The radius belongs to the renderer, not to the entity. It is set on every render, the
+        // default included, so that no creature inherits the shadow of the one drawn before it.
+        this.f_114477_ = proportions.shadow();
+        super.scaleModelForRender(widthScale * (base * proportions.width()),
+                heightScale * (base * proportions.height()), poseStack, animatable, model,
                 isReRender, partialTick, packedLight, packedOverlay);
     }
 
@@ -175,23 +186,50 @@
 
     /* ---- Per-creature proportions ------------------------------------------------------ */
 
-    private static Map<String, Float> scales;
+    /** The width and height factors of one creature, and the radius of its shadow. */
+    private record Proportions(float width, float height, float shadow) {
+
+        /** A creature with no entry: its own size, over the usual shadow. */
+        private static final Proportions DEFAULT = new Proportions(1.0F, 1.0F, SHADOW_RADIUS);
+
+        /**
+         * Reads one entry. A plain number scales width and height alike. An object may hold
+         * {@code scale}, {@code width}, {@code height} and {@code shadow}, all optional; width
+         * and height fall back to {@code scale}.
+         */
+        private static Proportions of(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                float scale = entry.getAsFloat();
+                return new Proportions(scale, scale, SHADOW_RADIUS);
+            }
+            JsonObject object = entry.getAsJsonObject();
+            float scale = number(object, "scale", 1.0F);
+            return new Proportions(number(object, "width", scale), number(object, "height", scale),
+                    number(object, "shadow", SHADOW_RADIUS));
+        }
+
+        private static float number(JsonObject object, String key, float fallback) {
+            return object.has(key) ? object.get(key).getAsFloat() : fallback;
+        }
+    }
+
+    private static Map<String, Proportions> scales;
 
     /**
-     * The scale factor for a model, read from {@code creatures/scales.json} once per resource
-     * reload. A model with no entry is drawn at {@code 1}.
+     * The proportions of a model, read from {@code creatures/scales.json} once per resource
+     * reload. A model with no entry gets {@link Proportions#DEFAULT}.
      */
-    private static float modelScale(String model) {
+    private static Proportions proportions(String model) {
         // A null map means the file has not been read since start-up or since the last reload.
         if (scales == null) {
-            Map<String, Float> read = new ConcurrentHashMap<>();
+            Map<String, Proportions> read = new ConcurrentHashMap<>();
             try (InputStream in = Minecraft.m_91087_().m_91098_()
                     .m_215595_(new ResourceLocation("dndsheets", "creatures/scales.json"))) {
-                // Entries are added one by one. If a later value is not numeric, the entries
+                // Entries are added one by one. If a later entry cannot be read, the entries
                 // before it stay in the map.
                 JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                         .getAsJsonObject()
-                        .entrySet().forEach(e -> read.put(e.getKey(), e.getValue().getAsFloat()));
+                        .entrySet().forEach(e -> read.put(e.getKey(), Proportions.of(e.getValue())));
             } catch (Exception ignored) {
                 // No readable file means no scales: everything is drawn at its own size.
             }
@@ -199,8 +237,8 @@
             // frame until the next reload.
             scales = read;
         }
-        // A model with no entry, such as one absent from the file, is drawn at 1.0.
-        return scales.getOrDefault(model, 1.0F);
+        // A model with no entry is drawn at 1.0 both ways, over the usual shadow.
+        return scales.getOrDefault(model, Proportions.DEFAULT);
     }
 
     @SubscribeEvent
